A reply to an inter-account transfer validation cannot be fully built from outside the class. The over-before-rebalance flag can only be set while parsing a received segment, so a stub or test can never produce a reply with it set to true. The other flags only accept the one-character wire form. Callers building replies should be able to set all four flags, directly as true or false.

The reply carries four yes/no flags. Each has a setter that takes a String and treats only an exact "Y" as true. Three of those setters are public. setIsOverBeforeRebalance is private, and its own comment says that the flag can only be set from inside the class, as parseSegmentData does. When a reply is built in code, as the messaging stub does with setContractNumber, setParticipantId, setMarketValueAdjustment and setReturnCode, isOverBeforeRebalance stays at its default of false. formatSegmentData then always writes it as false. Any downstream code that reacts to that flag cannot be exercised with a locally built reply. Even for the public flags, a caller that already holds a boolean has to turn it into "Y" or "N" just so the setter can turn it back.

There are two ways to close the gap. I could add a single method that takes all four flags at once, but that would tie callers to the argument order and force them to supply flags they don't care about. I prefer two smaller steps. First, make the String setter for over-before-rebalance public like its three siblings. Second, add a boolean overload of each of the four flag setters that stores the value as given. Widening private to public is compatible. The String setters keep their exact behaviour, so parseSegmentData still maps "Y" to true, maps anything else to false, and still throws on null. The comment on the formerly private setter has to be rewritten, because its claim that the flag is settable only from inside the class stops being true.

Overload resolution needs a check. Every existing call passes a String, such as reader.readString(1), so each one still binds to the String version. A literal null cannot convert to a primitive boolean, so a null argument still selects the String setter and still throws as it does today. The getters, the field names and the segment layout stay unchanged. formatSegmentData keeps writing the four booleans in the same order, followed by the 40-character filler.

As an example, take a reply built the way the stub builds one today, with return code RETURN_CODE_OKAY and a zero adjustment. Under the present code isOverBeforeRebalance() is false and there is no way to change that. Under the new code, calling setIsOverBeforeRebalance(true) makes isOverBeforeRebalance() return true, and formatSegmentData passes true to writer.write for that position. That should probably come out as "Y", which parsing would read back as true. A call of setHasBookValueTransferDates("y") still gives false, exactly as now, while setHasBookValueTransferDates(true) gives true.

A test should build a reply with each boolean setter set to true, format it, and parse the text back through the String constructor. It should then check that all four getters return true and that the effective transfer calculation date still lands after the filler. A second case should set the same flags to false and check that the round trip keeps them false. One more case should check that the String setters still reject null with a NullPointerException.

@@ -229,6 +229,49 @@
 	 * setHasBookValueTransferDates method.
 	 * 
 	 * @param hasTransferDates
+	 *            boolean
+	 */
+	public void setHasBookValueTransferDates(boolean hasTransferDates) {
+
+		// The boolean setters store the flag as given, for replies built in code rather than
+		// parsed from the one-character form.
+		hasBookValueTransferDates = hasTransferDates;
+	}
+
+	/**
+	 * setIsIATWithinGracePeriod method.
+	 * 
+	 * @param withinGracePeriod
+	 *            boolean
+	 */
+	public void setIsIATWithinGracePeriod(boolean withinGracePeriod) {
+		isIATWithinGracePeriod = withinGracePeriod;
+	}
+
+	/**
+	 * setIsOverAfterRebalance method.
+	 * 
+	 * @param isOver
+	 *            boolean
+	 */
+	public void setIsOverAfterRebalance(boolean isOver) {
+		isOverAfterRebalance = isOver;
+	}
+
+	/**
+	 * setIsOverBeforeRebalance method.
+	 * 
+	 * @param isOver
+	 *            boolean
+	 */
+	public void setIsOverBeforeRebalance(boolean isOver) {
+		isOverBeforeRebalance = isOver;
+	}
+
+	/**
+	 * setHasBookValueTransferDates method.
+	 * 
+	 * @param hasTransferDates
 	 *            String
 	 */
 	public void setHasBookValueTransferDates(String hasTransferDates) {
@@ -279,10 +322,10 @@
 	 * @param isOver
 	 *            String
 	 */
-	private void setIsOverBeforeRebalance(String isOver) {
-
-		// Unlike the other three flag setters this one is private, so the flag can only be set
-		// from inside the class, as parseSegmentData does.
+	public void setIsOverBeforeRebalance(String isOver) {
+
+		// Follows the same rule as the other three flag setters: "Y" gives true, anything else
+		// gives false, and null throws.
 		if (isOver.equals("Y")) {
 			isOverBeforeRebalance = true;
 		} else {
